The connection identifier only knows four database kinds (Sybase, PostgreSQL, Oracle and SQL Server), and each one is hard-coded as its own branch in a chain of conditions. A program using another driver cannot ask "is this connection of kind X" at all; it has to fall back to exact class names, which change between driver versions and pools. Extending a built-in kind, for example adding another driver package for Sybase, also means editing the chain. Callers should be able to teach the shared instance new kinds, or new class-name fragments for existing kinds, at startup. The four built-in kinds must keep answering exactly as they do today, including through connection wrappers.

Today isWrapperFor first compares the connection's class name with the requested name. It then runs four else-if branches, each pairing `name.equals(KIND_...)` with one or two `contains` tests on the class name: "sybase" or "ianywhere", "postgresql", "oracle" and "sqlserver". Only if all of these fail does it unwrap an IConnectionWrapper and recurse. The knowledge of which fragments mean which kind exists only as code inside that chain. Nothing outside the class can add to it, and any name other than the four constants can only ever match by exact class name.

I want that knowledge held as data on the singleton: a map from kind name to the class-name fragments that identify it. The constructor fills it with the four built-in kinds and exactly the fragments the chain uses now. A public registration method adds a kind, or appends fragments to a kind that already exists. The chain of four branches collapses into one lookup: find the fragments for `name` and report a match if the class name contains any of them. The exact class-name test stays first, and the IConnectionWrapper descent stays last, so the order of precedence does not change.

I could keep the chain and add an "else if registered kind" branch at the end. That would leave two ways of expressing the same thing, and it would not let anyone widen the Sybase kind. Putting the built-ins into the same table means there is one rule for every kind. I also considered matching on the database product name from the connection's metadata, which would see through foreign pool proxies. That means a call that can throw SQLException, and possibly a round trip, inside what is now a cheap string test, so I am leaving it out of this work.

Registering a kind that already exists merges rather than replaces. That way a caller can add another package fragment for KIND_SYBASE without restating "sybase" and "ianywhere" and risking dropping one. Duplicated fragments are harmless because the test is any-of. An empty fragment would make `contains` true for every class name and silently turn the kind into "everything", so registration rejects empty or null fragments, a null kind and an empty fragment list with IllegalArgumentException. The test stays case-sensitive, as the existing comment says, and the documentation should say fragments are normally lowercase package pieces.

Concurrency matters a little. getInstance hands the same object to every caller, lookups happen on every check, and registration probably happens at startup but may race with early lookups. I use a ConcurrentHashMap for the table and make registration synchronized, so the read-modify-write of a merge is atomic. Each stored array is a fresh copy, never the caller's varargs array, so later changes to that array cannot leak in.

An example is a connection of class "org.h2.jdbc.JdbcConnection" asked about kind "H2". Today the exact match fails. `"H2".equals` matches none of the four constants, and the connection is not an IConnectionWrapper, so the answer is false. After `registerKind("H2", "org.h2.")` the lookup finds the fragment "org.h2.", the class name contains it, and the answer is true. The same holds when that connection sits inside a ConnectionCommitLimiter, because the wrapper branch recurses with the same name and reaches the same lookup.

The existing behaviour must survive unchanged. Take a PostgreSQL connection wrapped once and asked about KIND_POSTGRESQL. The outer class name matches nothing, the wrapper branch recurses, and the inner class name contains "postgresql", so the answer is true as before. Asked about KIND_ORACLE or KIND_SYBASE, the fragments "oracle", "sybase" and "ianywhere" are absent at every level, so the answer stays false. Asking by the inner class name still hits the exact test first. The caller that checks for Sybase or SQL Server before choosing quoting behaviour keeps getting the same answers. A null name still ends in a NullPointerException, now from the map lookup instead of `name.equals`.

One edge remains. The KIND_ fields are public static and not final, so the table is keyed by whatever values they hold when the singleton is built. The old chain read them at every call. Reassigning them after first use is unlikely and was never documented, but it is the one place where the two forms could differ. I keep the field names and values untouched so nothing else changes.

A test should pin down four things. A registered custom kind matches both directly and through a wrapper. Merging fragments into KIND_SYBASE keeps the original fragments working. An empty fragment is refused. An unknown kind name still returns false, and the existing assertions for PostgreSQL, Oracle and Sybase continue to hold.

@@ -7,6 +7,8 @@
 package valdetor.sql;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ConnectionIdentifier.
@@ -19,6 +21,48 @@
     public static String    KIND_POSTGRESQL = "PostgreSQL";
     
     static ConnectionIdetifier one;
+
+    /** Class-name fragments that identify each kind, keyed by kind name. */
+    private final Map<String, String[]> kinds = new ConcurrentHashMap<String, String[]>();
+
+    //--------------------------------------------------------------------------------
+
+    public ConnectionIdetifier()
+    {
+        registerKind( KIND_SYBASE, "sybase", "ianywhere" );
+        registerKind( KIND_POSTGRESQL, "postgresql" );
+        registerKind( KIND_ORACLE, "oracle" );
+        registerKind( KIND_SQL_SERVER, "sqlserver" );
+    }
+
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Teach the identifier a database kind, or more class-name fragments for a
+     * kind it already knows.  A connection is of the kind when its class name
+     * contains any one of the fragments.  The test is case-sensitive, so driver
+     * package names are normally given in lowercase.
+     */
+    public synchronized void registerKind( String kind, String... fragments )
+    {
+        if ( kind == null || fragments == null || fragments.length == 0 )
+        {
+            throw new IllegalArgumentException( "A kind needs a name and at least one fragment" );
+        }
+        for ( String fragment : fragments )
+        {
+            if ( fragment == null || fragment.length() == 0 )
+            {
+                throw new IllegalArgumentException( "Empty class-name fragment for kind " + kind );
+            }
+        }
+        String[] known = kinds.get( kind );
+        int start = ( known == null ) ? 0 : known.length;
+        String[] merged = new String[ start + fragments.length ];
+        if ( known != null ) System.arraycopy( known, 0, merged, 0, start );
+        System.arraycopy( fragments, 0, merged, start, fragments.length );
+        kinds.put( kind, merged );
+    }
 
     //--------------------------------------------------------------------------------
     
@@ -37,6 +81,7 @@
      * KIND_POSTGRESQL
      * KIND_ORACLE
      * KIND_SQL_SERVER
+     * or any kind added through registerKind.
      * Wrapped connections are checked through their real connection.
      */
     public boolean isWrapperFor( Connection conn, String name )
@@ -45,24 +90,13 @@
         boolean bMatch = false;
         
         // conn must not be null. An exact class-name match wins before any kind check, and both
-        // this test and the substring tests are case-sensitive.
-        if ( conn.getClass().getName().equals(name) )
+        // this test and the registered fragment tests are case-sensitive.
+        String className = conn.getClass().getName();
+        if ( className.equals(name) )
         {
             bMatch = true;
         }
-        else if (name.equals(KIND_SYBASE) && (conn.getClass().getName().contains("sybase") || conn.getClass().getName().contains("ianywhere")) )
-        {
-            bMatch = true;
-        }
-        else if ( name.equals(KIND_POSTGRESQL) && conn.getClass().getName().contains("postgresql") )
-        {
-            bMatch = true;
-        }
-        else if (  name.equals(KIND_ORACLE) && conn.getClass().getName().contains("oracle") )
-        {
-            bMatch = true;
-        }
-        else if (  name.equals(KIND_SQL_SERVER) && conn.getClass().getName().contains("sqlserver") )
+        else if ( matchesKind( className, name ) )
         {
             bMatch = true;
         }
@@ -76,4 +110,20 @@
         }
         return bMatch;
     }
+
+    //--------------------------------------------------------------------------------
+
+    /**
+     * True when name is a known kind and the class name contains one of its fragments.
+     */
+    private boolean matchesKind( String className, String name )
+    {
+        String[] fragments = kinds.get( name );
+        if ( fragments == null ) return false;
+        for ( String fragment : fragments )
+        {
+            if ( className.contains( fragment ) ) return true;
+        }
+        return false;
+    }
 }
